The invitation reply screen spells out the same two things twice. Accepting and refusing each assemble and send the whole invitation tracking event, although only the status differs. Running out of invitations and leaving with back each build the "user updated" result by hand. If one copy is changed and its twin forgotten, the analytics or the returned result drift apart unnoticed. Each of these should be described once in the activity. Nothing may change from outside: same event name and parameter, same statuses, same result codes and extras, and still no result when leaving without a reply.

Two pairs of methods here carry the same knowledge twice. onAcceptUser and onRefuseUser both create a Bundle, put a value under TrackingEvents.Params.STATUS, and send it as TrackingEvents.Events.INVITATION in lower case. Only the status constant differs. onNoMoreRelation and backPressed both create an Intent and put IntentKey.USER_UPDATED into it as true before handing it to setResult with RESULT_OK. The code works today; the trouble is that keeping each pair consistent depends on someone remembering the twin.

The present comment on onAcceptUser already shows the strain. It explains that the event name is lowercased and then has to add that onRefuseUser does the same. A comment that vouches for another method is a sign that the shared rule has no home of its own. Once one method owns the event, that remark can sit next to the single toLowerCase call and the cross-reference can go.

For tracking I want a private method that takes the status text and does the rest. I pass a String, not the constant itself, because both callers already call toString on it and putString needs text anyway. That keeps the helper free of any assumption about how TrackingEvents.Status is declared. The two callbacks stay as separate overrides, since they come from a listener interface and must exist under those names; each shrinks to a single call that states its own status.

For the result, the tempting step is one method that builds the intent, sets the result and finishes. The two exits are not that alike, though. onNoMoreRelation always sets a result and adds a second extra when mUser is present, while backPressed sets one only when mInvitationsReplied is true and finishes either way. A combined method would need a nullable key or a flag to cover this, and a null check on the key would quietly alter what happens if mUser is set and mIntentKey is not. So I share only the part that really is identical, an Intent already carrying USER_UPDATED, and leave each caller its own condition.

Take a refusal. Under the present lines onRefuseUser fills a fresh Bundle with the text of TrackingEvents.Status.Refused under STATUS and tracks the lowercased INVITATION name. Under the new lines it passes that same text to the helper, which fills a fresh Bundle and tracks the same name through the same TrackingManager call. Accepting follows the same route with Accepted, so exactly one event goes out per callback, as it does now.

Now take the exits. With mInvitationsReplied true, backPressed today returns RESULT_OK and an intent holding just USER_UPDATED set to true; afterwards it returns the same code and the same single extra. With it false, no intent is built, setResult is not called and the activity simply finishes, in both versions. In onNoMoreRelation with mUser present and mIntentKey equal to INVITATION_REFUSED, the intent holds USER_UPDATED and that key, both true. With mUser null it holds USER_UPDATED alone. The helper must return a new Intent each time, so the extra key added in one exit can never leak into another result.

Callers need no adjustment. NotificationFragment opens this activity through an ordinary Intent, and it or another launching screen probably reads the returned extras, so their names and values are the contract to protect. Both new methods are private and every existing method keeps its signature. Bundle, Intent and the tracking classes are in use here already, so there is nothing to import either.

A test should fix the visible behaviour, not the helpers. I would check that each callback sends one event with its own status under the lowercased name, that back after a reply gives RESULT_OK with USER_UPDATED, and that back without a reply leaves the default result. For running out of invitations, both the case with a passed-in user and the case without deserve a check, because that condition is the one real difference between the two result intents.

@@ -205,8 +205,7 @@
      */
     @Override
     public void onNoMoreRelation() {
-        Intent intent = new Intent();
-        intent.putExtra(IntentKey.USER_UPDATED.toString(), true);
+        Intent intent = createUserUpdatedIntent();
         if (mUser != null)
             intent.putExtra(mIntentKey.toString(), true);
         setResult(RESULT_OK, intent);
@@ -215,21 +214,25 @@
 
 
     /**
-     * Logs an invitation event with Accepted status. The event name is lowercased before sending,
-     * as in onRefuseUser.
+     * Logs an invitation event with Accepted status.
      */
     @Override
     public void onAcceptUser() {
+        trackInvitationStatus(TrackingEvents.Status.Accepted.toString());
+    }
+
+    @Override
+    public void onRefuseUser() {
+        trackInvitationStatus(TrackingEvents.Status.Refused.toString());
+    }
+
+    /**
+     * Logs one invitation event with the given text as its STATUS parameter. The event name is
+     * lowercased before sending.
+     */
+    private void trackInvitationStatus(String status) {
         Bundle bundleEvent = new Bundle();
-        bundleEvent.putString(TrackingEvents.Params.STATUS, TrackingEvents.Status.Accepted.toString());
-        TrackingManager.getInstance(this).trackEvent(TrackingEvents.Events.INVITATION.toLowerCase(), bundleEvent);
-
-    }
-
-    @Override
-    public void onRefuseUser() {
-        Bundle bundleEvent = new Bundle();
-        bundleEvent.putString(TrackingEvents.Params.STATUS, TrackingEvents.Status.Refused.toString());
+        bundleEvent.putString(TrackingEvents.Params.STATUS, status);
         TrackingManager.getInstance(this).trackEvent(TrackingEvents.Events.INVITATION.toLowerCase(), bundleEvent);
     }
 
@@ -280,12 +283,19 @@
      * the default result.
      */
     private void backPressed() {
-        if (mInvitationsReplied) {
-            Intent intent = new Intent();
-            intent.putExtra(IntentKey.USER_UPDATED.toString(), true);
-            setResult(RESULT_OK, intent);
-        }
+        if (mInvitationsReplied)
+            setResult(RESULT_OK, createUserUpdatedIntent());
         finish();
+    }
+
+    /**
+     * Builds a new result intent whose USER_UPDATED extra is true. Callers may add further extras
+     * before passing it to setResult.
+     */
+    private Intent createUserUpdatedIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKey.USER_UPDATED.toString(), true);
+        return intent;
     }
 
 
